Entities of the model have no way to relate to one another. Their contexts compare by path alone, so two different nodes at the same context give equal contexts, and a caller cannot ask the entity itself whether another entity is the same one. It also cannot ask whether it lies at or inside a given context, or whether its context encloses another entity's. Today each caller casts and compares by hand. The base entity should answer these questions itself. The context it hands out should also pass the plain model context, not another entity wrapper, when it delegates containment.

The base entity pairs three things: the owning `DefaultContextManager`, a `ModelNode` and a `ModelContext`. Everything it exposes is built from those on demand. `getReference` returns a new `ContextRef` and `getContext` returns a new inner `Context` on every call. The comments say both compare by value, and for the context that value is the path alone. `Context.equals` accepts any `ModelContext` whose `getPath()` matches, and `hashCode` is the path's hash.

Path-only equality is deliberate. The Swing controller takes `((EntityImpl) entity).getContext()` and uses it as a plain `ModelContext`. Equality by path lets such an item context stand in for the model context it wraps. I do not want to touch that contract.

It has a side effect, though. The node is not part of the comparison, so the context cannot tell entities apart. Take a node `amount` and a node `currency`, both at a context whose path is `/orders/3`. Their two `getContext()` results are equal, because `equals` only compares the path strings, and both are `/orders/3`. A caller that wants to know "is this the same entity?" gets the wrong answer from the contexts. Nothing else on the class answers it, because `EntityImpl` defines no identity of its own. The only workaround is to cast to `EntityImpl`, call `getNode()`, and compare ids and paths by hand.

The same gap appears with containment. The class has no way to ask "does this entity sit at that context", "is it inside that context", or "does my context enclose that other entity's". The pieces exist, namely `ModelContext.getPath()`, `ModelContext.contains(ModelContext)` and `EntityContext.getModelContext()`. Each caller has to assemble them itself.

There is also a smaller wrinkle in the inner `Context.contains`. It passes `other` straight to `context.contains`. When `other` is itself an entity context, the wrapped model context receives a wrapper instead of the real context it knows about. That is harmless if the model context decides containment by path alone. If it looks at anything else of the real context, it probably sees the wrapper and answers differently. Since `EntityContext` is assignable to `ModelContext`, as the controller's assignment shows, an `instanceof EntityContext` check can recover the wrapped context through `getModelContext()`.

So the base class gains a small set of relationship queries, all resting on its own node, context and provider. The first is an identity test. It answers true only when the other entity is an `EntityImpl` of the same provider (compared by reference, since the provider is the owning manager), with the same node id and the same context path. The second tests whether the entity sits exactly at a given `ModelContext`, by path, consistent with how contexts already compare. The third tests whether it lies within a given context, by asking that context, once unwrapped, whether it contains ours. The fourth tests whether it encloses another entity. That requires the same provider, and our model context must contain the other entity's model context.

One private static helper does the unwrapping, and the inner `Context.contains` uses it too. Its behaviour then matches the new queries.

I considered the alternative the code itself suggests: put the node id into `Context.equals` and `hashCode`. That would make "same context" mean "same entity". It would also break the path-only contract that the comments promise and that the controller probably relies on when it treats the entity context as a model context. It would make an entity context unequal to the very `ModelContext` it wraps, and `equals` would stop being symmetric with plain model contexts. Identity belongs on the entity, not on its context.

I also considered overriding `equals` on `EntityImpl`. But subclasses such as `TableEntity` and `NodeDataModel` carry their own state and may be held in collections today. Changing their equality is a wider change than a question callers can ask explicitly.

For the example above, under the present lines the `amount` and `currency` contexts at `/orders/3` are equal, and nothing else distinguishes the entities without casting. Under the new lines their contexts are still equal, but the identity test between the two entities returns false, because `amount` does not equal `currency`. Two separately built `amount` entities of the same provider at `/orders/3` return true, even though each builds its own `Context` and `ContextRef` objects. Asking whether the `amount` entity is at a context with path `/orders/3` gives true, and at `/orders/4` gives false.

Edge cases follow from the code. The identity test returns false for `null`, because `instanceof` rejects it. It returns true for `this` without further work. It returns false for a `DataEntity` that is not an `EntityImpl`, since there is no node to compare. An entity of a different provider is never the same entity and is never enclosed, even when paths and ids match. Whether an entity counts as within or enclosing its own context depends on how `ModelContext.contains` treats equal contexts, because the new queries delegate to it rather than redefining it. The at-context test is there for exact matches. The within test takes a plain `ModelContext` and calls `contains` on it, so a `null` argument fails there as other calls on the class already do.

Nothing existing changes its result. `getReference`, `getContext`, `toString` and the inner `getId`, `getPath`, `getMessages`, `equals` and `hashCode` keep their code. The `contains` change differs only when the argument is an entity context, and then only if the wrapped context treats the wrapper differently from the model context behind it. The comments on the file, the class, `getContext`, the inner class and `equals` now say that the node is left out of context equality on purpose and that identity is answered by the entity.

A test should pin down several things. Two entities of different nodes at one path have equal contexts but are not the same entity. Two entities of one node and path built separately are the same entity. The same node and path under a different provider is not the same entity. The at-context test compares paths. Passing an entity context to the containment queries, or to the inner `contains`, gives the same answer as passing the model context it wraps.

@@ -1,7 +1,9 @@
 /*
  * Base for model entities. It pairs one definition node with one context inside the provider that
  * owns the data. References and contexts are built on demand from that node and context, and a new
- * object is created on each call; they compare by value.
+ * object is created on each call; they compare by value. Contexts compare by path alone, so the
+ * identity of an entity, node and context together, and its place among other entities' contexts
+ * are answered by the entity itself.
  */
 package com.calbetra.fk.impl.entity;
 
@@ -15,7 +17,8 @@
 import com.calbetra.model.ModelNode;
 
 /**
- * An entity of a model: a node of the model's definition at one context.
+ * An entity of a model: a node of the model's definition at one context. Besides its reference and
+ * context, it tells whether another entity is the same one and how its context relates to others.
  */
 public abstract class EntityImpl implements DataEntity {
 
@@ -46,7 +49,7 @@
     @Override
     public EntityContext getContext() {
         // A new Context on every call. Because it compares by path, separate calls still give
-        // equal contexts.
+        // equal contexts. The node is not part of that comparison; isSameEntity compares both.
         return new Context();
     }
 
@@ -55,13 +58,65 @@
         return provider;
     }
 
+    /**
+     * Tells whether the other entity is this same entity: the same node of the same provider at
+     * the same context path. Unlike the contexts, which compare by path alone, two entities of
+     * different nodes at one context are not the same entity.
+     */
+    public boolean isSameEntity(DataEntity other) {
+        if (other == this) {
+            return true;
+        }
+        if (!(other instanceof EntityImpl)) {
+            return false;
+        }
+        EntityImpl entity = (EntityImpl) other;
+        return entity.provider == provider
+                && node.getId().equals(entity.node.getId())
+                && context.getPath().equals(entity.context.getPath());
+    }
+
+    /**
+     * Tells whether this entity sits exactly at the given context, compared by path as contexts
+     * are.
+     */
+    public boolean isAt(ModelContext other) {
+        return context.getPath().equals(other.getPath());
+    }
+
+    /**
+     * Tells whether the given context contains this entity's context, by the rules of the given
+     * context.
+     */
+    public boolean isWithin(ModelContext other) {
+        return unwrap(other).contains(context);
+    }
+
+    /**
+     * Tells whether this entity's context contains the context of the other entity. Entities of
+     * another provider are never enclosed.
+     */
+    public boolean encloses(DataEntity other) {
+        return other.getContextProvider() == provider
+                && context.contains(other.getContext().getModelContext());
+    }
+
+    /**
+     * The plain model context behind the given one: an entity context is replaced by the model
+     * context it wraps, so that containment checks see the real context.
+     */
+    private static ModelContext unwrap(ModelContext other) {
+        return other instanceof EntityContext ? ((EntityContext) other).getModelContext() : other;
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + "[" + getReference() + "]";
     }
 
     /**
-     * The entity's context; equal to every context with the same path.
+     * The entity's context; equal to every context with the same path, whichever node it belongs
+     * to.
      */
     private final class Context implements EntityContext {
 
@@ -89,13 +144,15 @@
 
         @Override
         public boolean contains(ModelContext other) {
-            // Delegates containment to the wrapped context.
-            return context.contains(other);
+            // Delegates containment to the wrapped context, handing it the plain model context
+            // when the other one is itself an entity context.
+            return context.contains(unwrap(other));
         }
 
         @Override
         public boolean equals(Object o) {
-            // Equal to any ModelContext with the same path, whatever its class.
+            // Equal to any ModelContext with the same path, whatever its class. The node id is
+            // left out on purpose; entity identity is a question for isSameEntity.
             return o instanceof ModelContext && getPath().equals(((ModelContext) o).getPath());
         }
 
